The "new playlist" row in the add-to-playlist list is always live. As soon as it is bound with a listener, tapping the row or its add button always asks for a new playlist, and the row always looks tappable. There are times when creating a playlist should not be offered, and the screen needs a way to show the row but make it clearly unavailable. Then users are not sent into a flow that cannot succeed. Existing screens must look and behave exactly as they do today unless they ask for the disabled state.

Today the row has only one state. The constructor finds the add button and the label. bind checks that the listener, the row view and the context are all present. If they are, it stores the listener, puts the shared clickListener on the row, sets the label from add_to_name with new_playlist, and styles the add button in cyan with the same clickListener. The click handler only checks that a listener is stored before it calls onNewPlaylistRequested. Nothing lets the adapter say "show this entry, but don't let it be used", and nothing changes how the row looks.

The need comes from the row's own job. It is an action, and actions are sometimes not available. Leaving it tappable with nothing stopping it means every tap turns into a request the fragment then has to refuse. The user gets no hint beforehand. Hiding the row would also be possible, but it belongs to the adapter and changes the list layout. A dimmed, inert row is the usual way to say an action exists but can't be used right now.

I give the view holder a boolean creationEnabled, starting at true. There is a three-argument bind that takes the wanted state, and the existing two-argument bind now just forwards with true. The only known caller calls bind(context, selectionListener), so it keeps compiling and ends up with an enabled row, exactly as now. I also add setCreationEnabled, so a screen can flip the state without binding again, and isCreationEnabled, so the state can be read back.

The state is stored inside the existing guard, next to this.listener. The comment above that guard already says nothing is wired or styled when one of the three inputs is missing and the row stays as it was. I extend that promise to the enabled state and say so in the comment. A failed bind therefore leaves whatever state the row had from its previous bind.

The visual part lives in one private applyEnabledState. It sets the row view enabled or disabled and sets its alpha to 1 or to DISABLED_ALPHA, which is 0.4. It also sets the add button and the label enabled or disabled on their own, because disabling a parent view does not disable its children. Each view is null-checked as the existing code does. bind calls applyEnabledState as its last step inside the guard, after both click listeners are set and styleButton has run. Whatever those calls do to the views, the final enabled state and alpha then match creationEnabled. This call comes after the inner block that checks addButton and labelView, so the row is dimmed and disabled even when those two views are missing.

The click handler gains one condition. It now calls onNewPlaylistRequested only when a listener is stored and creationEnabled is true. A disabled view normally doesn't deliver clicks, but the handler is shared, and anything could call performClick on the row or the button. Checking the flag there is what actually guarantees "nothing is reported while disabled".

I considered hanging the state on useRipple, for example returning creationEnabled, so a disabled row shows no ripple. But useRipple is an override of the base holder. I would first have to check how the base class and adapter use it and when they read it, and a disabled view probably shows no pressed feedback anyway. So useRipple stays as it is. I also considered clearing the listener instead of adding a flag. That would break a later re-enable through setCreationEnabled, because the listener is only ever set in bind. A separate flag keeps those two concerns apart.

Recycling needs some thought, because alpha and enabled flags stay on the views when a holder is reused. Every successful bind re-applies the state, including the two-argument form, which forces it back to enabled. So a recycled row that was dimmed comes back fully visible when the adapter binds it the old way. One consequence to document: calling setCreationEnabled(false) and then the two-argument bind leaves the row enabled. The two-argument bind means "enabled" and says so in the header comment. setCreationEnabled before any bind only stores the flag and touches the views. Clicks still do nothing until bind stores a listener, as before.

Two concrete cases. With the present lines, bind(context, l) followed by a tap on the row or the add button calls l.onNewPlaylistRequested() once, and the row is drawn at full opacity. With the new lines the same call gives the same result: alpha 1, every view enabled, one call per tap. With bind(context, l, false) the row is drawn at alpha 0.4, the row, button and label are disabled, and even a programmatic performClick reports nothing. After setCreationEnabled(true) the alpha goes back to 1 and the next tap calls l.onNewPlaylistRequested() once.

The comments need small updates. The file header describes when the handler reports, so it gains a sentence about the disabled state and how the two-argument bind behaves. The class javadoc mentions that the entry can be disabled. The guard comment mentions the enabled state. The clickListener javadoc says clicks are ignored while disabled. The destroy method stays empty. The flag holds no resources, and bind resets it.

A test should pin down four things. The two-argument bind leaves isCreationEnabled true and alpha 1. bind with false gives alpha 0.4 and disabled views, and performClick on either view does not reach the listener. setCreationEnabled(true) afterwards restores delivery. A bind with a null listener changes neither the flag nor the views' state.

@@ -2,7 +2,9 @@
  * Shows a list row that offers to create a new playlist. The constructor looks up the add button
  * and the label. bind stores the RemotePlaylistListener and wires both the row and the button to
  * one shared click handler, which calls onNewPlaylistRequested. Nothing is reported until bind has
- * run with a non-null listener, because the handler checks the stored listener first.
+ * run with a non-null listener, because the handler checks the stored listener first. The row can
+ * also be bound or switched into a disabled state, in which it is dimmed and the handler reports
+ * nothing; the two-argument bind always leaves the row enabled.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
@@ -18,7 +20,7 @@
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
 /**
- * class used to show the "new playlist" entry
+ * class used to show the "new playlist" entry, which can be shown disabled
  */
 public class CreatePlaylistViewHolder extends BaseViewHolder
 {
@@ -26,6 +28,17 @@
      * Set only by bind and never cleared, since destroy does nothing.
      */
     private RemotePlaylistFragment.RemotePlaylistListener listener;
+
+    /**
+     * Whether a new playlist may currently be requested from this row. Set by bind and
+     * setCreationEnabled; while false the row is dimmed and clicks are not reported.
+     */
+    private boolean creationEnabled = true;
+
+    /**
+     * alpha used for the row while creation is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // view references
     private final View rootView;
@@ -55,11 +68,23 @@
 
     public void bind(Context context, RemotePlaylistFragment.RemotePlaylistListener listener)
     {
+        bind(context, listener, true);
+    }
+
+    /**
+     * Binds the row like the two-argument bind and sets whether a new playlist may be requested.
+     * When enabled is false the row is shown dimmed and clicks on it or on the add button are
+     * ignored.
+     */
+    public void bind(Context context, RemotePlaylistFragment.RemotePlaylistListener listener,
+                     boolean enabled)
+    {
         // All three are needed: without a listener, row view or context, nothing is wired or
-        // styled and the row stays as it was.
+        // styled, the enabled state is not changed and the row stays as it was.
         if (listener != null && rootView != null && context != null)
         {
             this.listener = listener;
+            this.creationEnabled = enabled;
             rootView.setOnClickListener(clickListener);
             if (addButton != null && labelView != null)
             {
@@ -74,6 +99,47 @@
                 ViewHelper.styleButton(addButton, new int[]{fabButton, fabButton, fabButton}, null,
                                        clickListener);
             }
+            // Applied after wiring and styling so the final state of the views matches
+            // creationEnabled.
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Switches the row between enabled and disabled without binding it again. Clicks are still
+     * not reported until bind has stored a listener.
+     */
+    public void setCreationEnabled(boolean enabled)
+    {
+        creationEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * @return whether a new playlist may currently be requested from this row
+     */
+    public boolean isCreationEnabled()
+    {
+        return creationEnabled;
+    }
+
+    /**
+     * dims the row and disables its views while creation is not allowed
+     */
+    private void applyEnabledState()
+    {
+        if (rootView != null)
+        {
+            rootView.setEnabled(creationEnabled);
+            rootView.setAlpha(creationEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if (addButton != null)
+        {
+            addButton.setEnabled(creationEnabled);
+        }
+        if (labelView != null)
+        {
+            labelView.setEnabled(creationEnabled);
         }
     }
 
@@ -90,14 +156,14 @@
     }
 
     /**
-     * click event for the new playlist entry
+     * click event for the new playlist entry, ignored while creation is disabled
      */
     private final View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if (listener != null)
+            if (listener != null && creationEnabled)
             {
                 listener.onNewPlaylistRequested();
             }
